The five helpers that always fail (throwFailure, failWrapped, rethrowFailure, raiseFailure and wrapFailure) all end in a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message reaches a log, nobody can tell which one failed. The message should name the class and the helper and still contain today's text. The exception type and the "Failed" cause must stay as they are. Each helper should also state in its documentation that it never returns normally and what it throws, and the failure should be raised plainly, not thrown only to be caught on the spot.

The five failing helpers share one body. Each throws a java.lang.Exception with the message "Failed", catches it in the same block and throws RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception says "java.lang.Exception: Failed" whichever helper was called. The text repeats the cause and adds nothing about where the failure came from.

The stack trace does hold the answer, since the top frame of the wrapper is the helper that created it. A message often travels without its trace, though: a log line that prints only e.message, an assertion on text, a one-line summary. In those places five different failures collapse into one string, and that is the weakness I want to fix.

Take a call to failWrapped. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the caller gets a RuntimeException whose message is "Ghvcdg6Activity.failWrapped: java.lang.Exception: Failed", with the same kind of cause carrying the same "Failed".

Now take raiseFailure. Today its message is character for character the one failWrapped gives, so a reader of the two log lines learns only that something failed twice. Afterwards it reads "Ghvcdg6Activity.raiseFailure: java.lang.Exception: Failed", and the two lines can be told apart at a glance. I put the class name in front because a helper name such as raiseFailure is generic enough that another class could well have one too.

I keep the cause's full toString at the end of the message instead of only its own message. This way the old text survives as a suffix, so a search for "java.lang.Exception: Failed" still finds these failures. It also means the wording does not depend on the cause having a message, because a Throwable without one still prints its class name. Code that compares the whole message for equality would notice the difference, and that is the one visible effect of this work.

The wording belongs in one place, because five hand-written strings would soon drift apart. A small private function in the companion object, failureMessage, takes the helper's name and the cause and returns the text. It needs nothing from the activity instance, so the companion is a natural home, and being private it adds nothing that other code could start to rely on.

I considered going further and letting that shared function build or even throw the whole RuntimeException. The helpers would shrink to one line each, but an exception records its stack trace when it is constructed. The top frame of every wrapper would then be the shared function, and the failing helper would slip down to the second frame. Tools that group crashes by the top frame would lump all five together, which is the very confusion I am trying to remove. So each helper creates its own wrapper and only the text is shared, and a comment in throwFailure records why.

The try and catch around each throw do no work. The only statement in the try block is the throw itself, so the catch can only ever receive the exception created one line above it. Holding that exception in a local value and passing it to the wrapper gives the same result with the cause and its wrapping side by side. The cause is still constructed inside the helper, so its own trace starts where it does today.

Another route would be to change the "Failed" message of the cause itself. I leave it alone. A caller that unwraps the exception and looks at cause.message gets "Failed" today, and there is no need to disturb that when the wrapper has room for the extra information. The outer type also stays a plain RuntimeException, because a dedicated subclass would be a new thing to maintain for failures that callers probably do not treat differently from one another.

The declarations give no hint of any of this. A signature like fun rethrowFailure() looks as if it returns Unit, and Kotlin does not make a caller acknowledge exceptions. Declaring Nothing as the return type would express it in the type system, but it would also change the compiled signature from void to Void, which could break callers that are already compiled. A KDoc block on each helper, with a @throws entry, tells the reader that the call never returns normally and leaves the signature untouched.

The helper names go in as string literals. A function reference and its name property would follow a rename automatically, but that is more machinery than five fixed strings deserve. The price is that someone who renames a helper has to update the literal a few lines below the signature. Because the two sit so close together, and because a test can pin the pairing, I accept that.

Two comments stop being true and have to move with the code. The one at the top of the file says the helpers catch the exception at once and rethrow it, and it describes the companion object as adding only the greeting. The one inside throwFailure explains the throw and catch within the same block. The first should describe the wrapping and the named message, and the second can give way to the note about where the stack trace starts.

A test should call each of the five helpers and check three things: the thrown type is RuntimeException, the message equals the class name, a dot, the helper's own name, a colon and a space, then "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Writing the expected name out for each helper matters most, since a copied literal left unchanged is the likeliest mistake here. Collecting the five messages and checking that they are all distinct would catch that as well.

It is also worth asserting that the first stack frame of the wrapper belongs to the helper that was called, because a later tidy-up might move the construction into failureMessage without anyone thinking about the trace. The helpers use nothing of the activity's state, so such a test probably needs no layout and no running screen, only an instance; whether the local test setup allows constructing an Activity still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows its own layout when it is created, alongside helper methods that
  * keep no state and share no fields, so they can be called in any order. Several helpers build a
- * checked Exception with the message "Failed", catch it at once and rethrow it inside a
- * RuntimeException, so every call ends in an unchecked exception. Others read the wall clock,
- * compare later readings with the first and print one of three messages. The companion object adds
- * a static method that prints a greeting.
+ * checked Exception with the message "Failed" and throw it wrapped in a RuntimeException whose
+ * message names the helper, so every call ends in an unchecked exception. Others read the wall
+ * clock, compare later readings with the first and print one of three messages. The companion
+ * object adds a static method that prints a greeting and a private one that words the failure
+ * messages.
  */
 package com.nordero.ui.oilkode107
 
@@ -14,16 +15,17 @@
 
 class Ghvcdg6Activity : Activity() {
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException whose message names this helper and whose cause is the checked
+     * "Failed" exception.
+     */
     fun throwFailure() {
-        // The checked exception is thrown and caught within the same block, so the caller never
-        // sees it directly; it always receives a RuntimeException whose cause carries the "Failed"
-        // message.
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        // The wrapper is created here, not in failureMessage, so that its stack trace starts in
+        // the helper that failed. The other failing helpers do the same.
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(failureMessage("throwFailure", cause), cause)
     }
 
     fun checkTimeFlow() {
@@ -41,13 +43,15 @@
         }
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException whose message names this helper and whose cause is the checked
+     * "Failed" exception.
+     */
     fun failWrapped() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(failureMessage("failWrapped", cause), cause)
     }
 
     fun spinLoop() {
@@ -62,22 +66,26 @@
         }
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException whose message names this helper and whose cause is the checked
+     * "Failed" exception.
+     */
     fun rethrowFailure() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(failureMessage("rethrowFailure", cause), cause)
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException whose message names this helper and whose cause is the checked
+     * "Failed" exception.
+     */
     fun raiseFailure() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(failureMessage("raiseFailure", cause), cause)
     }
 
     fun countToTen() {
@@ -114,19 +122,29 @@
 
     companion object {
 
+        /**
+         * Words the message of a failing helper: the class, the helper's name and then the cause,
+         * for example "Ghvcdg6Activity.throwFailure: java.lang.Exception: Failed".
+         */
+        private fun failureMessage(helper: String, cause: Throwable): String {
+            return "Ghvcdg6Activity.$helper: $cause"
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException whose message names this helper and whose cause is the checked
+     * "Failed" exception.
+     */
     fun wrapFailure() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(failureMessage("wrapFailure", cause), cause)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
